ProfileFragment's onViewCreated does everything in one body: it looks up views, observes the news list, wires refresh and paging, follows the session state and starts the first load. The same isAdded check is written out in three observers, and the visible-or-gone choice is spelled twice in mirrored form. This makes the setup order hard to follow and a missed guard easy to introduce. Please restructure it so each concern stands on its own and the repeated rules exist once. Loading, navigation, toasts, paging and view switching must behave exactly as they do now.

The setup code in onViewCreated mixes several jobs. It registers observers on the view model, then looks up signInView and swipeRefreshLayout, then wires refresh and scrolling, then observes Pluto's state, and finally decides whether to load the first page. Each piece is short, but a reader has to go through all of them to learn the order of the setup, and that order is the one thing onViewCreated should state plainly.

There is real repetition inside it as well. The observers for selectedNews, newsUpdate and listState all pass viewLifecycleOwner and all begin by checking isAdded. Two of them need the check because they build an Intent from activity and call startActivity. A further observer written by copying a neighbour could easily miss the guard, because nothing but habit ties it to the observe call.

The second repetition is in the session observer. It writes one if expression that picks GONE or VISIBLE for the prompt, and another that picks VISIBLE or GONE for the list. The comment above them says the two are always opposite, but the reader has to compare the branches to confirm it. One rule for turning a Boolean into a visibility, applied once to signedIn and once to its negation, says the same thing directly.

My plan is to let onViewCreated bind the two views, call observeNewsList, setUpList and observeSession in that order, and then do the initial load. The registration order of the observers stays as it is, and the initial load still comes last, after the Pluto observer has been registered. The two findViewById assignments move ahead of the observers. That is harmless, because observers tied to viewLifecycleOwner are not called before the view's lifecycle has started, and it has the small benefit that swipeRefreshLayout is assigned before any code that mentions it is registered.

For the guard I add a private extension on LiveData, observeWhileAdded, which observes with viewLifecycleOwner and calls the action only if isAdded is true. The generic parameter keeps the value's type, so news!! and event.consume() resolve as they do today. It needs an import of androidx.lifecycle.LiveData. The properties are declared in the view model, and since they are observed with a lifecycle owner and a lambda they are almost certainly LiveData; the compiler will confirm that at once.

The listState observer deserves care, because its condition is isAdded && event.consume() != null. The short circuit means an event is not consumed when the fragment is not added. If I had put the check in a helper that only starts activities, consume() would run first and the event could be used up without opening SignInActivity. With the guard around the whole action, isAdded is still evaluated before consume(), so that order is preserved.

Two observers do not belong in this group, and I leave them alone. The isLoading observer is registered directly on viewLifecycleOwner and carries on as before. The errorCode observer tests !isDetached, which is a different condition from isAdded, so folding it into the same helper would change when it runs. That would be a behaviour decision, not a tidy-up.

Take a selected news item as an example. Under the present lines, with isAdded true, the observer creates an Intent for NewsDetailActivity, puts the item under "str_news" and starts it; with isAdded false it does nothing. Under the new lines observeWhileAdded makes that same decision, and the action contains just the three Intent statements. A null item still fails at news!! when the fragment is added, and is still ignored when it is not.

The scroll listener holds the paging condition together with the cast to LinearLayoutManager and an explanation of the arithmetic. I move the position test into isLastItemVisible and leave the listener with one sentence: if the last item is visible and hasMore() agrees, call loadProfile(false). With 20 items and a last visible position of 19, 19 + 1 equals 20, so hasMore() is asked, as today. With a last visible position of 18, 19 does not equal 20, and hasMore() is not called in either form. An empty list gives -1 + 1 == 0, which is also true in both forms, so hasMore() still decides that case.

I know that the program also has a NewsListScrollListener, which takes a ProfileFragment and overrides onScrollStateChanged. Using it here instead of the anonymous listener would be tempting, but its condition would first have to be checked against this one, and any difference would change paging. I prefer to keep the listener in place and only make it shorter.

For the session, the values are easy to trace. When signedIn is true, the present lines set the prompt to GONE and the list to VISIBLE; showIf(false) and showIf(true) give the same pair. When signedIn is false, the prompt becomes VISIBLE and the list GONE, again as now. The safe call on signInView stays. The check that loads the list after a sign-in still runs before the visibilities change, which matters because it reads swipeRefreshLayout.visibility to learn whether the prompt was showing.

I considered merging the initial load into the session observer, since both ask UserSession.isSignedIn(). I decide against it. When getInstance() or its state is null, no observer is registered, and the separate check is then the only thing that loads the list for a user who is already signed in. It also runs at once, without waiting for a state value. So the check stays in onViewCreated, and only its comment changes, because the observer it refers to is no longer directly above it.

Nothing changes for other code. MainActivity creates ProfileFragment with no arguments, which is unaffected, and everything I add is private. Tests should pin down that a listState event arriving while the fragment is added opens SignInActivity once, that reaching the end of the list calls loadProfile(false) only when hasMore() is true, and that each session value leaves exactly one of the two views visible. A sign-in while the prompt is showing should also call loadProfile(true), which guards the order of the check and the visibility change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,17 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        signInView = view.findViewById(R.id.signInRequiredView)
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+        observeNewsList()
+        setUpList(view)
+        observeSession()
+
+        // The initial load runs only when already signed in. A later sign-in loads through
+        // observeSession().
+        if (UserSession.isSignedIn()) {
+            viewModel.loadProfile(true)
+        }
+    }
+
+    /**
+     * Connects the view model to the spinner, the list, the toasts and the other screens.
+     */
+    private fun observeNewsList() {
         // The spinner follows isLoading for both starting and stopping, unlike the tab fragments,
         // which set it by hand.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefreshLayout.isRefreshing = isLoading
         }
-        viewModel.selectedNews.observe(viewLifecycleOwner) { news ->
-            if (isAdded) {
-                val intent = Intent(activity, NewsDetailActivity::class.java)
-                intent.putExtra("str_news", news!!)
-                startActivity(intent)
-            }
+        viewModel.selectedNews.observeWhileAdded { news ->
+            val intent = Intent(activity, NewsDetailActivity::class.java)
+            intent.putExtra("str_news", news!!)
+            startActivity(intent)
         }
         viewModel.errorCode.observe(viewLifecycleOwner) { errorCode ->
             if (!isDetached) {
@@ -78,18 +94,20 @@
                 ToastMessage.create(errorCode).show(MyApplication.getInstance())
             }
         }
-        viewModel.newsUpdate.observe(viewLifecycleOwner) { _ ->
-            if (isAdded) {
-                // Any update redraws the whole list; the payload is not inspected.
-                viewModel.adapter.notifyDataSetChanged()
-            }
+        viewModel.newsUpdate.observeWhileAdded { _ ->
+            // Any update redraws the whole list; the payload is not inspected.
+            viewModel.adapter.notifyDataSetChanged()
         }
         // The prompt's button (ClickHandler kind 7) asks for the sign-in screen.
-        viewModel.listState.observe(viewLifecycleOwner) { event ->
-            if (isAdded && event.consume() != null) startActivity(Intent(activity, SignInActivity::class.java))
+        viewModel.listState.observeWhileAdded { event ->
+            if (event.consume() != null) startActivity(Intent(activity, SignInActivity::class.java))
         }
-        signInView = view.findViewById(R.id.signInRequiredView)
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * Sets up refreshing and the loading of further pages.
+     */
+    private fun setUpList(view: View) {
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadProfile(true)
         }
@@ -98,16 +116,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the last item is visible
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // With 20 items and the last visible position at 19, the sum is 20, so the next
-                // page is requested if hasMore() allows it.
-                if (manager.findLastVisibleItemPosition() + 1 == manager.itemCount && viewModel.hasMore()) {
-                    viewModel.loadProfile(false)
-                }
+                if (isLastItemVisible(recyclerView) && viewModel.hasMore()) viewModel.loadProfile(false)
             }
         })
+    }
 
+    /**
+     * Switches between the sign-in prompt and the list as the session changes.
+     */
+    private fun observeSession() {
         // If getInstance() or its state is null, no observer is registered, and a later sign-in
         // will not switch the views or load the list from here.
         Pluto.getInstance()?.state?.observe(viewLifecycleOwner) { _ ->
@@ -116,14 +133,28 @@
             if (signedIn && swipeRefreshLayout.visibility != View.VISIBLE) viewModel.loadProfile(true)
             // The prompt and the list always take opposite visibility, so exactly one of them
             // shows.
-            signInView?.visibility = if (signedIn) View.GONE else View.VISIBLE
-            swipeRefreshLayout.visibility = if (signedIn) View.VISIBLE else View.GONE
-        }
-
-        // The initial load runs only when already signed in. A later sign-in loads through the
-        // state observer above.
-        if (UserSession.isSignedIn()) {
-            viewModel.loadProfile(true)
+            signInView?.showIf(!signedIn)
+            swipeRefreshLayout.showIf(signedIn)
         }
     }
+
+    /**
+     * Observes for the lifetime of the view, and skips values that arrive while the fragment is
+     * not added.
+     */
+    private fun <T> LiveData<T>.observeWhileAdded(action: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (isAdded) action(value)
+        }
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // With 20 items and the last visible position at 19, the sum is 20.
+        return manager.findLastVisibleItemPosition() + 1 == manager.itemCount
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
